When a user is logged in and an UnknownHostException occurs while the session headers are still being prepared, the interceptor records it and then sends the request without those headers. The server then receives an anonymous request from a logged-in user, and the caller gets whatever answer that produces instead of the real cause. The single retry must carry the session headers in this case too. If the headers cannot be prepared the second time either, the exception should reach the caller.

In `intercept`, the `try` starts before `AccountManager.getInstance(context)` is called, so it covers two different steps: building the headers and calling `realChain.proceed(request)`. The `request` variable starts as the plain `realChain.request()` and only gets its headers when the builder chain ends in `build()`. The `catch` block sends whatever `request` holds at that moment. Its comment says that this request already carries the headers, but that is true only if the exception came from `proceed`.

If the UnknownHostException comes from the preparation step, `request` is still the untouched original. The retry then goes out without `X-Session-Token` and `X-Application-Id`, although the class promises both when a session token is available. Whether this happens in practice depends on what the account and settings lookups do. They probably read local data most of the time, but I still have to check whether any of them can reach the network. The `try` deliberately includes this step, so its failure path should be correct in any case.

The simplest alternative is to move the header building in front of the `try`. That would stop the anonymous request, but a preparation failure would then be neither recorded nor followed by the single retry of the request, and today it is both. Another option is to build the headers afresh on every attempt. That would repeat the lookups after an ordinary DNS failure in `proceed`, where a finished request already exists and can be reused. I prefer to keep the scope of the `try` and let the `catch` block distinguish the two cases. The header code goes into a local function, `requestWithSession`, which returns the finished request, and `preparedRequest` holds that result once it exists. The retry uses `preparedRequest` if it is set and otherwise calls `requestWithSession` again.

Take a logged-in user with token `abc` whose first preparation throws UnknownHostException. Under the present lines the exception is recorded and the original request is sent with no session headers. Under the new lines `preparedRequest` is null in the `catch` block, so the headers are prepared again and the request goes out with `X-Session-Token: abc`. If instead preparation succeeds and `proceed` throws, both versions send the same prepared request a second time, with one set of headers and no second lookup.

The visible difference for a caller is a preparation that fails twice: the second UnknownHostException now propagates, where previously an anonymous request was sent. It is an IOException, so OkHttp reports it as a failed call, just as it does when the second `proceed` fails. As with that failure, only the first exception is recorded. Without a logged-in user, `requestWithSession` returns the original request, so those calls still go out unchanged. `DeviceTokenSaver`, `AppComponentInjector` and `UserGalnoMexTask` only construct the interceptor with a context, and the constructor stays as it is.

A test should make the first preparation throw UnknownHostException and the second succeed, and then assert that exactly one request is sent and that it has both headers. A second test should let both preparations fail and assert that nothing is sent and the exception surfaces. A third should fail only the first `proceed` and check that the repeated request has each header once and that preparation ran a single time. The class comment and the comment at the retry also need to describe the new guarantee.

@@ -5,6 +5,7 @@
 import app.codec.decodeXor
 import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.settings5.PreferenceKeys
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -17,17 +18,18 @@
  * An [Interceptor] which intercepts a request.
  * If there is a Parse session token available a `X-Session-Token` and `X-Application-Id` request header will be added to the request.
  * If there is no user logged in, the request remains unchanged.
- * An [UnknownHostException] is recorded and the request is proceeded once more.
+ * An [UnknownHostException] is recorded and the request is proceeded once more. If the exception occurred before the
+ * headers were complete, they are prepared again first, so the session is never dropped from the repeated request.
  *
  * @param context The context.
  */
 class SafeSessionInterceptor(private val context: Context) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
-        var request = realChain.request()
-        // The try covers header building as well as proceed, but only UnknownHostException is
-        // caught; anything else propagates.
-        return try {
+
+        // Returns the original request, with the session headers added if a user is logged in.
+        fun requestWithSession(): Request {
+            var request = realChain.request()
             val accountManager = AccountManager.getInstance(context)
             accountManager.user?.let { userProfile ->
                 userProfile.getSessionToken()?.let { sessionToken ->
@@ -47,12 +49,23 @@
                     }.build()
                 }
             }
+            return request
+        }
+
+        // Stays null until header building has succeeded.
+        var preparedRequest: Request? = null
+        // The try covers header building as well as proceed, but only UnknownHostException is
+        // caught; anything else propagates.
+        return try {
+            val request = requestWithSession()
+            preparedRequest = request
             realChain.proceed(request)
         } catch (e: UnknownHostException) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            // Retries exactly once after logging, with the request that already carries the
-            // headers. A second UnknownHostException propagates to the caller.
-            realChain.proceed(request)
+            // Retries exactly once after logging. A request that was already prepared is reused;
+            // if header building itself failed, it is repeated instead of sending the request
+            // without the headers. A second UnknownHostException propagates to the caller.
+            realChain.proceed(preparedRequest ?: requestWithSession())
         }
     }
 }
